Two wait helpers in the rent request tests, the one for the request's rows and the one for the scan, give no detail when they time out. A failure says only that a condition never held, not what the screen showed at that moment. Such a failure should name how many rows appeared and what they held, or where the scan stopped, so it can be understood without rerunning.

Two helpers block on a server reply through `await`. `shown` waits until the `multi_text` container of an `EditRentHouseAct` has exactly five children. `scan` steps the main looper by half a second per pass until the `scanning` text equals the `scanOver` string. A comment in `noRequestClosesTheScreen` says `await` fails after ten seconds. Both helpers pass it only a boolean condition, so when the condition never holds, the failure probably carries only `await`'s own generic timeout. That one failure covers very different causes. For `shown`, the reply may never have arrived, the screen may have finished because findId came back "0", or the screen may have built four or six rows. For `scan`, the scan reply may be missing, or the count may have stalled before the end text appeared. The test cannot tell these apart.

`await` lives in the shared Screens helpers and the other tests use it too, so I don't want to change its message there. I also don't want to poll into a captured array and assert afterwards, because the failure would then be raised in two places. Instead I wrap each `await` call in a try/catch, describe the screen state at the moment of failure, and throw a new `AssertionError` with that description and the original error as its cause. The original timeout information stays in the stack trace. The catch covers `RuntimeException | AssertionError`, because I have not checked which of the two `await` throws. A passing run goes through unchanged and each helper returns exactly what it did before. Every test that calls `shown` or `scan` still fails in the same cases; only the failure text changes.

For `shown`, the message gives the child count, then each present row's `info_key` and `info_value` read through `text`, which already reads a view's TextView by id. It also says whether the screen is finishing, which separates the no-request path from a slow reply. For `scan`, the message gives the expected end text, the current `scanning` text, the `matching_count` text and whether `loook_detail` is enabled. The last two are the same two things the tests assert right after the wait.

Edge cases: if the reply never arrives, `lines.getChildCount()` is 0 and the row loop adds nothing, which gives "expected 5 request rows, saw 0". If the screen has already finished, " (screen finishing)" is appended. Reading the rows inside the catch happens on the test thread, the same thread the tests already use to read them, so that adds no new hazard. Nothing else in the file has to change, and no checks are loosened.

Two examples. A reply that builds only the area and price rows currently fails with just the timeout. The new message reads "expected 5 request rows, saw 2 [所在地区=浙江省,杭州市,上城区] [租金上限（元/月）=1800]". A scan whose reply never comes currently fails the same generic way. It now reports the status text it was stuck on, count "0" and details "disabled", which points at the reply rather than the count animation.

@@ -263,7 +263,19 @@
 	private static ViewGroup shown(EditRentHouseAct screen) {
 		// The container that EditRentHouseAct fills with one row per field of the request.
 		ViewGroup lines = (ViewGroup) screen.findViewById(R.id.multi_text);
-		await(() -> lines.getChildCount() == 5);
+		try {
+			await(() -> lines.getChildCount() == 5);
+		} catch (RuntimeException | AssertionError e) {
+			// Names what the screen did show, so a timed-out wait tells a missing reply (no rows),
+			// a closed screen and a wrong number of rows apart.
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < lines.getChildCount(); i++) {
+				View line = lines.getChildAt(i);
+				seen.append(" [").append(text(line, R.id.info_key)).append('=').append(text(line, R.id.info_value)).append(']');
+			}
+			throw new AssertionError("expected 5 request rows, saw " + lines.getChildCount() + seen
+					+ (screen.isFinishing() ? " (screen finishing)" : ""), e);
+		}
 		return lines;
 	}
 
@@ -313,11 +325,19 @@
 	private static void scan(ScannerAct scanner) {
 		// The status text that changes to the scanOver string once the count has finished rising.
 		TextView state = (TextView) scanner.findViewById(R.id.scanning);
-		await(() -> {
-			// Each pass moves the looper's clock half a second so the count can step on toward its
-			// final value.
-			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-			return state.getText().toString().equals(scanner.getString(R.string.scanOver));
-		});
+		try {
+			await(() -> {
+				// Each pass moves the looper's clock half a second so the count can step on toward its
+				// final value.
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+				return state.getText().toString().equals(scanner.getString(R.string.scanOver));
+			});
+		} catch (RuntimeException | AssertionError e) {
+			// Reports where the scan stopped: the status text, the count reached and whether the
+			// details button was enabled.
+			throw new AssertionError("scan did not reach \"" + scanner.getString(R.string.scanOver) + "\": status \""
+					+ state.getText() + "\", count \"" + ((TextView) scanner.findViewById(R.id.matching_count)).getText()
+					+ "\", details " + (scanner.findViewById(R.id.loook_detail).isEnabled() ? "enabled" : "disabled"), e);
+		}
 	}
 }
